Multi-line text drawn by the game font always has its lines packed tightly: each line sits exactly one font height below the previous one, with no way to add breathing room or tighten it. Dialog boxes and menus with several lines of text can look cramped, especially with the Thai font, where marks drawn over characters crowd the line above. The font should offer an adjustable gap between lines, named setLineSpacing, defaulting to today's layout. Both the drawing of multi-line text and its measured height should honour it, so boxes sized from the measurement still fit.

Today the font has one spacing knob, `spacing`, and it works only horizontally: `getStringWidth` and `drawRun` add it between character clusters. Vertically there is nothing. `drawText` walks the text line by line and, after each `drawString`, moves `y` down by `this.font.getHeight()`, and `measureHeight` returns `lines * this.font.getHeight()`. The distance between lines is therefore fixed to the phone font's height, and a caller has no way to change it short of splitting the text and drawing each line by hand.

The need is an extra gap between lines, set once on the font like the other options (`setSpacing`, `setPalette`, `setAlign`, `setCombiningChars`). I want it to be a plain integer field, `lineSpacing`, starting at 0 so every existing caller gets exactly the layout it gets now. A setter `setLineSpacing(int)` stores it and a matching `getLineSpacing()` reads it back, so a component that lays out lines itself can ask for the same value.

The gap goes between lines only, the same rule `getStringWidth` follows for clusters: three clusters add two spacings, and likewise three lines should add two line gaps. So `measureHeight` becomes `lines * this.font.getHeight() + (lines - 1) * this.lineSpacing`. For a single line the extra term is zero, which matters because a one-line string should measure the same no matter what gap is set. In `drawText` the step after each line becomes `this.font.getHeight() + this.lineSpacing`; the step after the last line is never used for drawing, so the drawn block and the measured height agree.

For an example, take a font height of 16 and the text "a\nb". Now `measureHeight` gives 2 * 16 = 32 and `drawText` puts the lines at y and y + 16. With `setLineSpacing(4)` the measurement becomes 2 * 16 + 1 * 4 = 36 and the lines land at y and y + 20. With "x" alone the measurement stays 16 either way. With the default of 0 everything is byte-for-byte as before.

I do not clamp negative values. `setSpacing` accepts any integer, and a negative line gap is a legitimate way to tighten a tall font; it mirrors the horizontal option. If a caller passes something so negative that the step goes below zero, lines simply overlap or run upward, which is the caller's choice, the same as with a negative `spacing` today.

I considered folding the gap into `getLineHeight` instead, so callers that step lines themselves would pick it up automatically. I leave `getLineHeight` as the font height, though. It is probably used not only as a line step but also to size single-line components (a preferred height of `getLineHeight() + 4`), and growing those because of a multi-line option would change layouts that never draw more than one line. A separate getter keeps that decision with the caller.

`getStringHeight` and `drawString` stay untouched: they deal with one line, where the gap has no meaning. The anchor handling in `drawText` is unchanged as well; each line is still passed the same anchor and the lines still step downward, only by a different amount. The comment above that step says lines move one font height, which becomes false, so it has to say the step is the font height plus the line gap.

A test should pin down that with the default gap `measureHeight` and the line positions of `drawText` are exactly what they were; that for a gap of 4 and a two-line text the height grows by 4 and the second line moves by 4; that a one-line text's height ignores the gap; that a trailing newline, which counts as an empty last line, also receives a gap; and that a negative gap reduces the height by the same amount per extra line.

@@ -13,6 +13,8 @@
 
     private Font font;
     private int spacing;
+    // Extra pixels between the lines of drawText, on top of the font height; may be negative.
+    private int lineSpacing;
     private int color = PALETTE[0];
     private int align;
     private int[] combiningChars;
@@ -35,6 +37,18 @@
     // 0 left, 1 centre, 2 right: how the lines of drawText line up.
     public final void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * The gap between lines of drawText and measureHeight. It goes between lines only, so a
+     * single line is not affected. getLineHeight still gives the bare font height.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
     }
 
     // Marks that take no room of their own and are drawn over the character before them.
@@ -127,7 +141,8 @@
                 lines++;
             }
         }
-        return lines * this.font.getHeight();
+        // The line gap goes between lines only: two lines add one gap.
+        return lines * this.font.getHeight() + (lines - 1) * this.lineSpacing;
     }
 
     public final int getTextHeight(String text) {
@@ -183,8 +198,8 @@
                 offset = width - getStringWidth(line);
             }
             drawString(g, line, x + offset, y, anchor);
-            // Each line steps down one font height, whatever the anchor.
-            y += this.font.getHeight();
+            // Each line steps down one font height plus the line gap, whatever the anchor.
+            y += this.font.getHeight() + this.lineSpacing;
             start = end + 1;
         }
     }
